When an operator edits a user, the role dropdown opens without showing the user's role, and confirming fails until a role is picked, even if only the name or password is being changed. The edit dialog should open with the user's present admin or user role already chosen, so that it can be confirmed as it stands. Picking another role must still work.

Each tap on `editButton` creates `selectedRole` as null, and while the access field is enabled only the item click listener on `accessDropDown` gives it a value. The comment above the variable states the result: confirming without a pick fails the role check. Yet the dialog fills the name and both password fields from `data.user`. The role is the one value it neither shows nor keeps, so an operator who corrects a typo in a name has to pick the role again. They also have to remember which role it was, since a wrong pick changes it.

The cause is that the role is mapped in one direction only. The listener turns position 0 into `UserRole.admin` and any other position into `UserRole.user`, but nothing goes from the stored role back to a dropdown entry. I need both directions, so I put the two roles in a list, `dropDownRoles`, in the order of the dropdown entries. The initial `selectedRole`, the displayed entry and the listener can then all use that list. Writing a second pair of branches beside the listener would also work, but the two mappings could drift apart. Relaxing the role check at confirm would let the save through, but it would leave the operator looking at an empty role field.

Take a row whose role is `UserRole.user`. Today `selectedRole` starts as null and the dropdown has no text set from the user. With the change `selectedRole` starts as `UserRole.user`, the stored position is 1, and the dropdown shows `roles[1]`. If the operator then picks position 0, the listener sets `UserRole.admin`, exactly as it does now. Any position beyond the list still gives `UserRole.user`, through `getOrElse`.

A role outside the list, such as `UserRole.rootAdmin`, gives a null `selectedRole` and a stored position of -1, so no text is set. That suits the root admin, whose access field is disabled and who keeps the stored role at confirm. The text has to be set with the filter argument as false, because otherwise the dropdown could narrow its entries to those matching the displayed role and hide the other one. The one assumption I add is that `accessArray` has the user label second. The present listener only fixes the admin label at position 0, so the resource should be checked for this.

The comment on `selectedRole` has to change too, because it says the variable starts as null on every opening. A test should open the edit dialog for an admin and for a plain user, and check that the matching label is shown and that changing only the name saves with the role unchanged. It should also pick the other role and check that the pick wins over the stored one. `UsersTest` already builds this activity with Robolectric, so it is probably the natural place for these cases.

@@ -94,10 +94,13 @@
                     // with name and role locked further down.
                     editButton.isVisible = data.user.role != UserRole.systemAdmin
                     editButton.setOnClickListener {
-                        // Starts as null each time the dialog opens and is set only when an entry
-                        // is picked from the dropdown, so confirming without a pick fails the role
-                        // check.
-                        var selectedRole: Int? = null
+                        // The roles on offer, in the order of the entries in accessArray.
+                        val dropDownRoles = listOf(UserRole.admin, UserRole.user)
+                        // Starts as the stored role each time the dialog opens, so the name or
+                        // password can be changed without picking the role again. A role that is
+                        // not on offer leaves it null, and the role check then asks for a pick
+                        // unless the access field is disabled.
+                        var selectedRole: Int? = dropDownRoles.find { it == data.user.role }
                         val editDialogBinding = AdminSettingsDialogLayoutBinding
                             .inflate(activity.layoutInflater)
                         val editDialog = Dialog(activity,
@@ -129,12 +132,17 @@
                             userNameTextViewEdit.setText(data.user.userName)
                             passwordTextView.setText(data.user.password)
                             passwordTextView2.setText(data.user.password)
+                            // Shows the stored role as the chosen entry. Passing false keeps this
+                            // text from filtering the dropdown, so the other role stays on offer.
+                            val storedPosition = dropDownRoles.indexOf(data.user.role)
+                            if (storedPosition != -1) {
+                                accessDropDown.setText(roles[storedPosition], false)
+                            }
                             // Position 0 maps to admin and any other position to user, so this
-                            // depends on the order of entries in accessArray.
+                            // depends on dropDownRoles matching the order of entries in
+                            // accessArray.
                             accessDropDown.setOnItemClickListener { parent, view, position, id ->
-                                if (position == 0)
-                                    selectedRole = UserRole.admin
-                                else selectedRole = UserRole.user
+                                selectedRole = dropDownRoles.getOrElse(position) { UserRole.user }
                             }
                             // For the root admin the name and role fields are disabled; at
                             // confirm, the disabled access field makes the user keep their stored
